The shop form posts to AddShop or EditShop no matter what state it is in. A blank shop name, manager or phone number goes to the server as an empty string. A form with no region picked either sends placeholder region ids or crashes while parsing them. Pressing submit while the logo or shop photo is still uploading sends the local file path instead of the server path. Before anything is sent, the form should check that the required fields are filled and no upload is running, and tell the user what is missing.

submitClick reads the four text fields straight into S_Name, S_User, S_Telephone and S_Description. It then runs Integer.parseInt on LocalMarketXutils.P_ID, C_ID and D_ID, builds S_Address and calls initSubmit, which posts at once. Nothing in that path checks whether the user typed anything. The comment above the region parsing admits that a non-numeric id throws. The same parse also turns any id the picker never set into a number that goes to the server unchanged.

The image path has a gap of its own. After the editor returns, S_Logo or S_Image holds the local edited file path, and the handler starts the upload through what 1 or 7. Only when the reply arrives as what 2 does loadImg replace that path with the server's filePath. If the user taps submit in between, initSubmit sends the local path as the shop's logo or image.

Here is one example. A user creates a new shop, types a name and never opens the region drawer. initXutils handed LocalMarketXutils P_ID+"", C_ID+"" and cD_ID+"", which are "0", "0" and "-1". If those statics still hold them, which is probably the case, submitClick posts AddShop with province 0, city 0 and county -1. S_Address is then just the street text, since both names are empty. After this change, the same tap shows "请选择所属区域" and no request goes out.

A second example: the user picks and edits a logo, then submits before the upload finishes. Today the body carries the path from FileUtils.genEditFile. After the change the toast "图片正在上传，请稍后提交" appears, and the user can submit again once loadImg has run.

I want a single check at the top of submitClick that returns early. I won't spread conditions across the click handler, because the read-only branch of initView already hides the submit button, so submitClick is the only way in. The check returns false after showing one toast for the first problem it finds. The order follows the form: uploads first, because they block everything, then shop name, region, street address, manager name and phone number. The text checks trim the input so that spaces alone count as empty. What gets submitted is still the raw getText value, as today, so the body does not change for valid input.

For the region I add a small helper that parses a LocalMarketXutils id string and returns -1 for null or non-numeric text. The check requires all three ids to be greater than zero. The helper does not trim, so any string that passes will also parse in the existing Integer.parseInt calls that follow in submitClick. Those calls cannot throw anymore, so I update the comment that says they do. I am assuming real province, city and county ids are positive. That is probably true, since the initial values are 0 and -1, but it is worth confirming against the picker's data.

To track uploads I add a boolean field. toUploadFile and toUploadImaFile set it to true when they start, and loadImg clears it first thing. All three run on the handler, on the main thread, so the flag needs no synchronisation. I clear it in loadImg rather than in onUploadDone because onUploadDone is a listener callback that may run on the upload thread, while loadImg runs where submitClick runs. A 500 reply also reaches loadImg, so a failed upload unblocks the form too. It still leaves the local path in S_Logo as it does today; this change does not touch that. The flag relies on UploadUtil probably reporting every outcome, failures included, through onUploadDone. That still has to be checked, because an upload that never reports back would keep the form blocked.

I leave some fields out on purpose. The company stays optional: shopBaseJson never fills bc_id, so requiring it would block every edit of an existing shop that loaded correctly. The description, logo and image stay optional, since the server accepts empty strings for them today and the task is about missing required input, not new rules. The phone number is only checked for being non-empty. The field may hold a landline or a mobile number, and inventing a format would reject numbers the server accepts.

There is a side effect for existing shops. shopBaseJson copies the loaded ids into LocalMarketXutils only when its reply arrives. A submit tapped before that reply now meets the region check instead of posting whatever the statics held. That is the behaviour I want. The toasts are hard-coded Chinese strings, like "正在上传文件..." and "上传失败500" already in the file, because string resources live in another file.

A test should pin down several cases. An empty or whitespace-only name, manager, address or phone each stops the submit with its own toast. Region ids of "0", "-1", "" or null stop it with the region toast. An upload started through what 1 or 7 blocks submission until a what 2 message is handled, whether its reply is JSON or "500". A fully filled form with positive ids still reaches initSubmit and builds the same body as before.

@@ -286,6 +286,11 @@
      */
     private  int imgvalue=1;
     /**
+     * True from the moment an upload starts until its reply reaches loadImg. While it is set,
+     * S_Logo or S_Image may still hold a local edited path, so submitClick refuses to send.
+     */
+    private boolean uploading=false;
+    /**
      * newValue and edit come from intent extras. newValue 1 forces an editable form, and edit 1
      * sends the form to EditShop instead of AddShop.
      */
@@ -663,13 +668,18 @@
      * 提交按钮
      */
     private void submitClick() {
+        // Nothing is sent until the form passes checkForm, which names the first missing field.
+        if(!checkForm()){
+            return;
+        }
         //店铺名称
             S_Name=shopSnameEt.getText().toString();
         S_User=shopNameEt.getText().toString();
         S_Telephone=shopPhoneEt.getText().toString();
         S_Description=shopDetailEt.getText().toString();
             // Region ids and names come from LocalMarketXutils' static fields, set by the picker
-            // or by shopBaseJson. The ids are strings, so a non-numeric value throws here.
+            // or by shopBaseJson. checkForm has already made sure all three ids parse as positive
+            // numbers, so these calls do not throw.
             P_ID=Integer.parseInt(LocalMarketXutils.P_ID);
             C_ID=Integer.parseInt(LocalMarketXutils.C_ID);
             cD_ID=Integer.parseInt(LocalMarketXutils.D_ID);
@@ -682,6 +692,56 @@
         LogUtils.i("省市区id",P_ID+"-------"+C_ID+"-----"+cD_ID);
         LogUtils.i("省市区name",P_Name+"-------"+C_Name+"-----"+D_Name);
          initSubmit();
+    }
+
+    /**
+     * Checks the form before submitting. Returns false after showing a toast that names the first
+     * problem: an image still uploading, an empty shop name, no region picked, an empty street
+     * address, an empty manager name or an empty phone number.
+     */
+    private boolean checkForm() {
+        if(uploading){
+            showToast("图片正在上传，请稍后提交");
+            return false;
+        }
+        if(shopSnameEt.getText().toString().trim().length()==0){
+            showToast("请输入店铺名称");
+            return false;
+        }
+        if(regionId(LocalMarketXutils.P_ID)<=0
+                ||regionId(LocalMarketXutils.C_ID)<=0
+                ||regionId(LocalMarketXutils.D_ID)<=0){
+            showToast("请选择所属区域");
+            return false;
+        }
+        if(shopDaddressEt.getText().toString().trim().length()==0){
+            showToast("请输入店铺地址");
+            return false;
+        }
+        if(shopNameEt.getText().toString().trim().length()==0){
+            showToast("请输入店长名称");
+            return false;
+        }
+        if(shopPhoneEt.getText().toString().trim().length()==0){
+            showToast("请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a region id kept as a string by LocalMarketXutils. Anything missing or non-numeric
+     * counts as not picked and gives -1.
+     */
+    private int regionId(String id) {
+        if(id==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /************************************************
      * 提交提交信息
@@ -984,6 +1044,7 @@
      */
 
     private void toUploadFile(String imgstr) {
+        uploading=true;
         // Both upload methods send the same form field, type and endpoint. Which shop field
         // receives the result is decided by imgvalue, not by the method called.
         progressDialog.setMessage("正在上传文件...");
@@ -1001,6 +1062,7 @@
      */
 
     private void toUploadImaFile(String imgstr) {
+        uploading=true;
         progressDialog.setMessage("正在上传文件...");
         progressDialog.show();
         UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -1014,6 +1076,8 @@
 
     // 加载图片
     private void loadImg(Message msg) {
+        // Any reply, success or failure, ends the pending upload, so submitting is allowed again.
+        uploading=false;
         // A reply of exactly 500 only shows a failure toast, leaving S_Logo or S_Image as the
         // local edited path. Otherwise filePath from the JSON replaces it, and a JSON error also
         // leaves the old value.
